Created and updated times on Atom entries are only read correctly when the text has exactly three fractional digits and ends in a single UTC designator. A timestamp without fractional seconds comes back as 0, which also means "unknown". One with a numeric offset such as +02:00 is read as if it were UTC, so it is off by the offset. An empty string throws instead of giving 0. Both getters should accept any valid Atom/RFC 3339 date-time and return the correct UTC seconds, and still return 0 for anything unparseable.

Today getCreated and getUpdated each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" set to UTC. Each one cuts the last character off the stored string and parses what is left. The cut character is assumed to be the time zone designator, and the comment says outright that it is taken to be UTC. The result in milliseconds is divided by 1000 and cached in longCreated or longUpdated. A ParseException leaves the cache at 0, so the next call tries again.

That design rests on two assumptions that Atom date-times do not guarantee. RFC 3339 allows the fraction to be left out or to have any number of digits. It also allows the designator to be Z or a numeric offset such as +02:00. The fixed pattern and the "drop one character" trick handle only the single shape "….sssZ".

Take "2011-05-03T10:20:30.123Z". The present code parses "2011-05-03T10:20:30.123" in UTC and caches 1304418030. That is right. Now take "2011-05-03T10:20:30Z". After the cut, "2011-05-03T10:20:30" is left, the pattern still demands ".SSS", the parse throws, and the getter returns 0. Since 0 is also the "not parsed" sentinel, every later call parses again and fails again. The caller that fills the file info multiplies getUpdated by 1000, so such a file shows the epoch as its time.

The offset case is worse because it is silent. For "2011-05-03T10:20:30.123+02:00", the cut leaves "2011-05-03T10:20:30.123+02:0". DateFormat.parse(String) throws only when nothing at all is consumed, and it is allowed to stop before the end of the text. So it reads the prefix up to the milliseconds, ignores "+02:0", and caches 1304418030. The true UTC instant is two hours earlier, 1304410830. An empty string fails in a different way: created.substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a ParseException, so it escapes the getter.

What I want is one parser that both getters share. It should take the RFC 3339 date-time grammar as it is written. That means a four-digit year, two-digit month, day, hour, minute and second, a 'T' or 't' separator, an optional '.' followed by one or more digits, and an optional designator that is Z, z, or a sign with two-digit hours and minutes, with or without a colon. Anything that does not match gives 0, which keeps the current "failure leaves the cache at 0" contract. The two getters then shrink to a null check and one call each, and the duplicated SimpleDateFormat blocks go away.

The existing code suggests another route, which is to keep SimpleDateFormat and add more patterns: one with "XXX" for offsets, one without ".SSS", and so on, each tried in turn. I am not taking it. "XXX" does not accept an offset without a colon. SimpleDateFormat reads "S" as a count of milliseconds, so a fraction like ".5" would come out as 5 ms rather than 500. Leniency and prefix parsing would still let trailing garbage through, as the offset case shows. A set of fallback patterns would also mean a chain of try/catch blocks in each getter. A single anchored regular expression says exactly which texts are valid. The capture groups then give the numbers directly.

To turn the fields into an instant I use a GregorianCalendar in UTC. I clear it, make it non-lenient and set year, month minus one, day, hour, minute and second. I deliberately construct GregorianCalendar rather than calling Calendar.getInstance. Under some default locales getInstance hands back a non-Gregorian calendar, and there the year field would mean something else. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for fields like month 13, day 31 in April or hour 25. I catch that and return 0 instead of letting the calendar roll the date forward. A leap second written as :60 is also rejected and gives 0. That is an acceptable loss for a file listing.

The fraction is matched but never read. The old code truncated milliseconds to whole seconds anyway. Dividing the whole-second instant by 1000 gives the same value for any time after 1970, whatever the fraction's length. The offset is checked against 23 hours and 59 minutes and then applied. Local time equals UTC plus the offset, so a positive offset is subtracted and a negative one added. A missing designator is read as UTC. That matches the old assumption that the string is UTC.

With the new lines, "2011-05-03T10:20:30.123Z" still gives 1304418030, because the date is 15097 days after the epoch and 10:20:30 adds 37230 seconds. "2011-05-03T10:20:30Z" now gives 1304418030 instead of 0. "2011-05-03T10:20:30.123+02:00" gives 1304410830, and "2011-05-03T10:20:30-0530" gives 1304418030 + 19800 = 1304437830. An empty string no longer throws: it fails the match and gives 0. I trim the input before matching, so stray surrounding whitespace does not cause a failure.

Things that stay as they are: the cache check at the top of each getter, the set*Long methods that store milliseconds divided by 1000, and the convention that 0 means "not parsed or set". An entry dated exactly at the epoch is still indistinguishable from a failure, as it is today. A caller notices that getCreated and getUpdated now return correct seconds for texts that were misread or rejected before, and 0 for an empty string or trailing garbage, which used to throw or be read anyway. Callers that multiply getUpdated by 1000 keep working unchanged.

Besides the two getters, a few other things follow. The java.text imports and java.util.Date are no longer used and go. GregorianCalendar, Matcher and Pattern come in. The compiled pattern becomes a static final field, so it is built once for the class. The file header says times "arrive as ISO strings", and I make it say what is now accepted. I also put a short comment on the published field so the accepted shapes are documented where the @Key binding is. The old comment about needing millisecond precision and dropping the designator becomes false, so it leaves along with the code it described.

A test should pin down several cases. Z with a fraction must give the same value as before. Z without a fraction must give a nonzero value. The fraction length must not matter, so one, three and nine digits all give the same seconds. A positive and a negative offset, with and without a colon, must give their exact values. A lowercase 't' and 'z' must be accepted. An empty string, text with trailing garbage such as "…Zx", an impossible date like 2011-02-30 and an offset of +24:00 must all give 0. It should also check that a value set through setUpdatedLong still wins over the string, and that after a failed parse a later valid text is parsed, because the cache stayed 0.

Both getters keep using Entry.this as they do today. The helper is static and private, so subclasses such as DocumentsEntry and FolderEntry see no new API. Their clone overrides and the DataUtil-based cloning are untouched. The pattern field is a static and not a @Key field, so data binding ignores it just as it ignores PARENT_LINK_REL.

@@ -1,7 +1,8 @@
 /*
  * Base type for Atom entries bound through @Key, holding ids, title, etag, categories, links and
- * content. Created and updated times arrive as ISO strings and are turned into seconds on first
- * read. The result is cached in long fields, which the set*Long methods may fill in advance. Link
+ * content. Created and updated times arrive as RFC 3339 strings, with Z or a numeric offset and
+ * with or without fractional seconds, and are turned into UTC seconds on first read. The result
+ * is cached in long fields, which the set*Long methods may fill in advance. Link
  * queries go to Link's static helpers by rel value.
  */
 package com.privenex.filemanager.webstorage.objects.google;
@@ -9,14 +10,23 @@
 import com.google.api.client.util.DataUtil;
 import com.google.api.client.util.Key;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Entry implements Cloneable {
+
+	/**
+	 * Atom (RFC 3339) date-time: date, 'T', time, an optional fraction of any length and an
+	 * optional designator that is either Z or a numeric offset with or without a colon. Groups 1
+	 * to 6 are the fields, 7 the offset sign, 8 and 9 the offset hours and minutes.
+	 */
+	private static final Pattern ATOM_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+			+ "(?:[Zz]|([+-])(\\d{2}):?(\\d{2}))?");
 
 	private static String PARENT_LINK_REL = "http://schemas.google.com/docs/2007#parent";
 
@@ -32,6 +42,10 @@
 	@Key("gd:resourceId")
 	String resourceId;
 
+	/**
+	 * Atom date-time text such as 2011-05-03T10:20:30.123Z or 2011-05-03T10:20:30+02:00; read as
+	 * seconds through getCreated.
+	 */
 	@Key("published")
 	String created;
 	/**
@@ -86,22 +100,9 @@
 			return this.longCreated;
 
 		if(created != null){
-
-			// Needs millisecond precision. The dropped designator is UTC, so parsing is done
-			// in UTC rather than the default time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");			
-			Date date;
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			try {
-				// the last character (time zone designator) is cut off before parsing
-				date = dateFormat.parse(created.substring(0, created.length() -1));
-			} catch (ParseException e) {
-				// On a parse failure the cache stays 0, so the next call tries again.
-				return Entry.this.longCreated;
-			}			
-			// Milliseconds are truncated to whole seconds.
-			Entry.this.longCreated = date.getTime() / 1000;
+			// On a parse failure the helper gives 0, so the cache stays 0 and the next call
+			// tries again.
+			Entry.this.longCreated = parseAtomSeconds(created);
 		}
 		return Entry.this.longCreated;
 	}
@@ -117,19 +118,47 @@
 			return this.longUpdated;
 
 		if(updated != null){
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");			
-			Date date;
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				// the last character (time zone designator) is cut off before parsing
-				date = dateFormat.parse(updated.substring(0, updated.length() -1));
-			} catch (ParseException e) {
-				return Entry.this.longUpdated;
-			}			
-			Entry.this.longUpdated = date.getTime() / 1000;
+			Entry.this.longUpdated = parseAtomSeconds(updated);
 		}
 		return Entry.this.longUpdated;
+	}
+
+	/**
+	 * Turns an Atom date-time into whole seconds since the epoch. The fraction is dropped, a
+	 * numeric offset is taken away to reach UTC and a missing designator is read as UTC. Returns 0
+	 * when the text is not a valid date-time, including an empty string or out of range fields.
+	 */
+	private static long parseAtomSeconds(String value) {
+		Matcher matcher = ATOM_DATE_TIME.matcher(value.trim());
+		if (!matcher.matches())
+			return 0;
+
+		// Always Gregorian, whatever calendar the default locale would pick.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+		long seconds;
+		try {
+			// A strict calendar rejects fields such as month 13 or hour 25 here.
+			seconds = calendar.getTimeInMillis() / 1000;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+
+		if (matcher.group(7) != null) {
+			int offsetHours = Integer.parseInt(matcher.group(8));
+			int offsetMinutes = Integer.parseInt(matcher.group(9));
+			if (offsetHours > 23 || offsetMinutes > 59)
+				return 0;
+			long offsetSeconds = offsetHours * 3600L + offsetMinutes * 60L;
+			// Local time is UTC plus the offset, so the offset is taken away.
+			seconds += matcher.group(7).equals("-") ? offsetSeconds : -offsetSeconds;
+		}
+		return seconds;
 	}
 
 	public void setSize(long size) {
